The panel item context menu grows into a long, uneven flat list. Replacement commands are scattered: for a list they sit after a separator, but the popup, button-group and device-chain replacements land directly under the inherited items with no separator. A list with no insertable items still gets an empty Insert submenu. The five wrap commands are spelled out at top level, and one is mislabelled "coloriding". Group the panel commands after a single separator, with all replacements in one "Replace with" submenu and the wrap commands in a "Wrap in" submenu. Leave empty submenus and empty sections out.

Today appendMenuItems adds the inherited items and then appends panel commands straight into the menu as it inspects the value. A PanelItemList gets a separator, three "Replace with box/grid/menu" items, "Make Root", "Unwrap" and an Insert submenu. A PopupItem, a ButtonGroupItem and a LocationSet whose set is a DeviceChain each get one "Replace with …" item appended with no separator of its own. Whenever the element has child nodes, a separator follows, then five flat "Wrap in …" items, the last of which reads "Wrap in coloriding" even though it calls wrapInColoring.

The cause of the unevenness is that every command is written into the menu the moment its condition is known. That leaves no single point where the method can decide whether the panel section exists at all, where its separator belongs, or whether a submenu would be empty. The result is a single-type popup value whose replacement command runs straight on from the inherited items. The Insert submenu is built and added unconditionally inside the list branch, even when getItems() returns nothing.

I want the method to collect first and emit afterwards. Replacements, insertable items and wrap commands each go into their own list of label-and-command pairs while the type checks run. Once everything is known, the method either returns without touching the menu or adds one separator followed by the sections in a fixed order. The order is the "Replace with" submenu, then "Make Root" and "Unwrap" for lists, then the Insert submenu, then the "Wrap in" submenu. A small private helper turns a list into a submenu and does nothing when the list is empty. It creates the submenu builder with the parent's path, exactly as the Insert submenu is built today. A private nested holder keeps each label with its Runnable.

The code already suggests another route: keep appending directly and just add a separator in the popup, button-group and device-chain branches. That does not work, because the type checks are deliberately independent ifs. A value can match several of them, and each branch would then add its own separator, or one would have to track whether the separator was already emitted. Gathering everything into the same "Replace with" submenu also handles multiple matches cleanly. A value that is both a PanelItemList and a PopupItem gets Box, Grid, Menu and Popup side by side in one submenu, not two groups in different places.

Make Root and Unwrap stay as top-level items. They are not variants of one operation the way the replacements and wraps are, so a submenu for them would only add a click. Within the submenus the labels lose their now redundant prefix. The entries read "Box", "Grid", "Menu", "Popup", "Button Group" and "DeviceChain" under "Replace with", and "Grid", "Box", "Stack", "Clickable" and "Coloring" under "Wrap in". Renaming the wrap entry this way also fixes the misspelt label. The command behind each entry is unchanged: the same PanelEditor method references are passed along.

The insert labels keep their existing rule, the item's simple class name with "PanelItem" removed, and choosing one still inserts that same item object. The comment explaining this stays true. I keep the Insert entries in a list rather than a map keyed by label. Two container items whose class names reduce to the same label would otherwise collapse into one entry. Today both are listed, and they should stay so.

The early return guards the case where nothing panel-related applies. Its condition checks for no replacements, a value that is not a PanelItemList and no wrap entries. The list check is strictly redundant, since a list always contributes three replacements, but spelling it out keeps the condition honest if those replacements ever become conditional. For a plain Res with no children, the old code appended nothing after the inherited items, and the new code returns before adding the separator, so that case stays identical.

Take a PanelItemList whose container adapter offers a ButtonPanelItem and a LabelPanelItem, on an element without children. Today the menu after the inherited items is a separator, "Replace with box", "Replace with grid", "Replace with menu", "Make Root", "Unwrap" and an Insert submenu holding "Button" and "Label". Afterwards it is a separator, a "Replace with" submenu holding "Box", "Grid" and "Menu", then "Make Root", "Unwrap" and the same Insert submenu. If the adapter offers no items, today there is still an empty Insert submenu. Afterwards it is simply absent.

Take a PopupItem on an element with children. Today "Replace with Popup" follows the inherited items directly, then comes a separator and five flat wrap items ending in "Wrap in coloriding". Afterwards there is one separator, a "Replace with" submenu containing "Popup", and a "Wrap in" submenu ending in "Coloring".

The device-chain check keeps its semantics. The instanceof test still guards the cast, and the entry still appears only when getSet() is a DeviceChain. I drop the locationSet local that was only assigned inside the condition and use the cast inline, and I rewrite the comment to match. The two casts at the top, to ElementWithPanel and to Res, stay exactly as they are, along with the comment that they throw before anything panel-related is added. Throwing there means nothing panel-related has been written yet, before or after the change.

Storing the commands as Runnable relies on the fact that addItem already accepts a Runnable, since the insert loop passes one today. The PanelEditor methods are probably no-argument methods, because they are passed as method references in the same position. That should make them assignable to Runnable as well. Compilation will confirm this. The new code needs java.util.ArrayList. List is already imported, and the helper reuses only MenuBuilder calls the file already makes: create, getPath, addItem and addSubmenu.

Nothing outside the method's menu output changes. getInstance, getSelectionKind, getTitle and the public panelItemSelection constant are untouched, so the initializer's call to getInstance behaves as before. The header comment describes the menu's contents, so it has to be rewritten to describe the grouped layout and the omission of empty parts.

A test should build the menu for each value type and check four things. The section starts with exactly one separator. A popup, button-group or device-chain value produces a single "Replace with" submenu with the right entries. A list with an empty container has no Insert submenu. A value matching nothing, on an element without children, adds nothing after the inherited items. It should also check that the "Coloring" entry calls wrapInColoring and that duplicate insert labels both survive.

@@ -1,12 +1,15 @@
 /*
  * Provides the single panel-item selection, titled "Panel Item". Its context menu starts with the
  * inherited items and then adds editing commands chosen by the type of the element's current
- * value. A panel item list gets replace, root, unwrap and an Insert submenu of available items.
- * Popup, button-group and device-chain location values each get a replace command. Any element
- * with children gets wrap commands. Every command runs against the element's panel editor.
+ * value, grouped after one separator. Every replacement that applies to the value, whether for a
+ * panel item list, a popup, a button group or a device-chain location, goes into one "Replace
+ * with" submenu. A panel item list also gets root and unwrap commands and an Insert submenu of
+ * available items. Any element with children gets a "Wrap in" submenu. Empty submenus and an
+ * empty section are left out. Every command runs against the element's panel editor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.drarovan.ramona.core.MenuBuilder;
 
@@ -59,57 +62,103 @@
         final PanelEditor panelEditor = (PanelEditor) ((ElementWithPanel) element).getPanelEditor();
         final com.drarovan.ramona.core.Res value = (com.drarovan.ramona.core.Res) element.getValueHolder().getValue();
         // The type checks are independent ifs, so a value matching more than one type gets the
-        // entries for each match.
+        // replacements for each match, all gathered into the one "Replace with" submenu.
+        final List<MenuEntry> replaceEntries = new ArrayList<>();
+        final List<MenuEntry> insertEntries = new ArrayList<>();
         if (value instanceof PanelItemList)
         {
             final PanelItemList list = (PanelItemList) value;
-            menuBuilder.addSeparator();
-            menuBuilder.addItem("Replace with box", panelEditor::replaceWithBox);
-            menuBuilder.addItem("Replace with grid", panelEditor::replaceWithGrid);
-            menuBuilder.addItem("Replace with menu", panelEditor::replaceWithMenu);
-            menuBuilder.addItem("Make Root", panelEditor::makeRoot);
-            menuBuilder.addItem("Unwrap", panelEditor::unwrap);
-            // The insertable items come from the value's PanelItemContainer adapter. The submenu
-            // builder is created with the parent's path, so it is placed under the current menu.
+            replaceEntries.add(new MenuEntry("Box", panelEditor::replaceWithBox));
+            replaceEntries.add(new MenuEntry("Grid", panelEditor::replaceWithGrid));
+            replaceEntries.add(new MenuEntry("Menu", panelEditor::replaceWithMenu));
+            // The insertable items come from the value's PanelItemContainer adapter; they are
+            // collected here and listed in the Insert submenu, which is left out when none exist.
             final List<PanelItem> items = ((PanelItemContainer) value.getAdapter(PanelItemContainer.class)).getItems();
-            final MenuBuilder menuBuilder2 = MenuBuilder.create(menuBuilder.getPath());
             for (final PanelItem item : items)
             {
                 Runnable runnable = () -> list.insertItem(item);
                 // The label is the item's class simple name with "PanelItem" removed; for example,
                 // a class named ButtonPanelItem is listed as "Button". Choosing an entry inserts
                 // that same listed item object into the list.
-                menuBuilder2.addItem(item.getClass().getSimpleName().replace("PanelItem", ""), runnable);
+                insertEntries.add(new MenuEntry(item.getClass().getSimpleName().replace("PanelItem", ""), runnable));
             }
-            menuBuilder.addSubmenu("Insert", menuBuilder2);
         }
         if (value instanceof PopupItem)
         {
-            menuBuilder.addItem("Replace with Popup", panelEditor::replaceWithPopup);
+            replaceEntries.add(new MenuEntry("Popup", panelEditor::replaceWithPopup));
         }
         if (value instanceof ButtonGroupItem)
         {
-            menuBuilder.addItem("Replace with Button Group", panelEditor::replaceWithButtonGroup);
+            replaceEntries.add(new MenuEntry("Button Group", panelEditor::replaceWithButtonGroup));
         }
-        LocationSet locationSet;
-        // The assignment inside the condition runs only after the instanceof check succeeds, so
-        // the cast cannot fail; the entry appears only when the set held by the location set is a
-        // DeviceChain.
-        if (value instanceof LocationSet && (locationSet = (LocationSet) value).getSet() instanceof DeviceChain)
+        // The cast runs only after the instanceof check succeeds, so it cannot fail; the entry
+        // appears only when the set held by the location set is a DeviceChain.
+        if (value instanceof LocationSet && ((LocationSet) value).getSet() instanceof DeviceChain)
         {
-            menuBuilder.addItem("Replace with DeviceChain", panelEditor::replaceWithDeviceChain);
+            replaceEntries.add(new MenuEntry("DeviceChain", panelEditor::replaceWithDeviceChain));
         }
         // The wrap commands depend on whether the element has child nodes, not on the value's
-        // type, so they can follow any of the entries above.
+        // type, so they can accompany any of the entries above.
+        final List<MenuEntry> wrapEntries = new ArrayList<>();
         if (element.getChildNodes().size() > 0)
         {
-            menuBuilder.addSeparator();
-            menuBuilder.addItem("Wrap in grid", panelEditor::wrapInGrid);
-            menuBuilder.addItem("Wrap in box", panelEditor::wrapInBox);
-            menuBuilder.addItem("Wrap in stack", panelEditor::wrapInStack);
-            menuBuilder.addItem("Wrap in clickable", panelEditor::wrapInClickable);
-            menuBuilder.addItem("Wrap in coloriding", panelEditor::wrapInColoring);
+            wrapEntries.add(new MenuEntry("Grid", panelEditor::wrapInGrid));
+            wrapEntries.add(new MenuEntry("Box", panelEditor::wrapInBox));
+            wrapEntries.add(new MenuEntry("Stack", panelEditor::wrapInStack));
+            wrapEntries.add(new MenuEntry("Clickable", panelEditor::wrapInClickable));
+            wrapEntries.add(new MenuEntry("Coloring", panelEditor::wrapInColoring));
         }
+        // When no panel command applies, nothing is appended, not even the separator.
+        if (replaceEntries.isEmpty() && !(value instanceof PanelItemList) && wrapEntries.isEmpty())
+        {
+            return;
+        }
+        menuBuilder.addSeparator();
+        appendSubmenu(menuBuilder, "Replace with", replaceEntries);
+        if (value instanceof PanelItemList)
+        {
+            menuBuilder.addItem("Make Root", panelEditor::makeRoot);
+            menuBuilder.addItem("Unwrap", panelEditor::unwrap);
+        }
+        appendSubmenu(menuBuilder, "Insert", insertEntries);
+        appendSubmenu(menuBuilder, "Wrap in", wrapEntries);
+    }
+
+
+    // Adds the entries as a submenu under the given label, or nothing when there are no entries.
+    // The submenu builder is created with the parent's path, so it is placed under the current menu.
+    private static void appendSubmenu(
+        final MenuBuilder menuBuilder,
+        final String label,
+        final List<MenuEntry> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        final MenuBuilder submenuBuilder = MenuBuilder.create(menuBuilder.getPath());
+        for (final MenuEntry entry : entries)
+        {
+            submenuBuilder.addItem(entry.label, entry.action);
+        }
+        menuBuilder.addSubmenu(label, submenuBuilder);
+    }
+
+
+    // One label and the command it runs, collected before the submenus are built.
+    private static final class MenuEntry
+    {
+        MenuEntry(
+            final String label,
+            final Runnable action)
+        {
+            this.label = label;
+            this.action = action;
+        }
+
+
+        private final String label;
+        private final Runnable action;
     }
 
 
